Crash reports list the model, the Android release string, the screen and the network, but not who made the device, its brand, its numeric API level or how much external storage was free. When sorting crashes, the API level and the manufacturer are often the first things needed. Release strings are not always easy to compare. A nearly full card can also explain a missing or truncated log. The system info block should carry these details too. Every line it prints today must keep its text and order, so anyone reading older reports sees the same layout.

The system info block is a flat run of "key:value" lines built in one StringBuffer. It runs from version-name and version-code, through system-version, model, density, imei, the screen size, unique-code, mobile and imsi, and ends with isWifi and a final newline. buildCrashLog places this block between the date line and the AndroidRuntime section. Each crash written by saveCrashLog2File therefore carries exactly these keys.

Two kinds of facts are missing. The first is device identity beyond the model. getModel gives Build.MODEL with its spaces removed, and getSystemVersion gives Build.VERSION.RELEASE. The release string is whatever the vendor puts there, so it is awkward to sort or compare. It also tells you nothing about the numeric API level that most compatibility branches test. The manufacturer and the brand are absent, yet vendor-specific crashes are common enough that they are worth a line each. The second gap is storage. saveCrashLog2File appends to a file on external storage, and getAppCacheDir ignores the result of mkdirs. A card that is almost full is therefore a plausible reason for a log to be short or absent, and the report cannot show that it happened.

I want four new keys: manufacturer, brand, sdk-int and sd-free-bytes. Each gets its own small public getter, in the same style as the existing ones. That way the values can be used on their own, just as getModel and getDensity can. buildSystemInfo then appends one key and value per line, the way it already does.

The first decision is placement. Grouping manufacturer and brand next to model would read nicely. But it would move density and every later key down the block. Anything that reads these reports by position, and perhaps any script that diffs old and new reports, would then see a different layout. Appending the new keys after isWifi keeps every existing line at its current position. The block becomes longer without being reshuffled. So I append them at the end, in the order manufacturer, brand, sdk-int, sd-free-bytes.

For manufacturer and brand I follow getModel exactly. The default is "unknown". When the Build field is non-null, every space is stripped. The model is evidently kept free of spaces so the value reads as one token, and a manufacturer string containing spaces would break that in the same way. Treating all three fields alike keeps the report consistent. For example, a device whose MODEL is "Pixel 7" shows "model:Pixel7" today. If its manufacturer were "Google" and its brand "google", the new lines would read "manufacturer:Google" and "brand:google".

getSdkInt returns android.os.Build.VERSION.SDK_INT as an int. It takes a Context for the same reason getSystemVersion does: every getter here has the same shape, even when it does not use the context. The file imports Build but writes android.os.Build in full in these getters, so I do the same.

The storage value needs more care. I reuse sdAvailible, so "not mounted" means the same as in getAppCacheDir and saveCrashLog2File: only the exact MEDIA_MOUNTED state counts. When that check fails, the getter returns -1. It also returns -1 if getExternalStorageDirectory gives null. Otherwise it returns File.getUsableSpace() on that root. This is plain java.io and needs no new import, because File is already imported.

I considered StatFs, which the platform suggests for this job. But File.getUsableSpace is simpler and answers the right question, which is how many bytes this process can still write. -1 is distinct from 0 on purpose. getUsableSpace yields 0 both for a full card and for a path that does not name a partition. -1 says the card was not there at all. So a reader can tell "no storage" apart from "no room".

Two edge cases matter. buildSystemInfo already dereferences the context in getVersionName. A null context fails exactly as it does today, before any new getter runs, and I do not change that. The new getters do not touch the context at all, so they add no new failure point. The other edge case is an unmounted card. saveCrashLog2File returns null without writing in that case, so the -1 will mostly appear in reports built with buildCrashLog and kept or sent some other way. It is still worth printing, because the block does not know where it will end up.

The comment above buildSystemInfo describes the block. It stays accurate about null values, which still print as the text "null", and about the imsi line. I extend it to say that the block now ends with the four new keys, placed after all the older ones, and that sd-free-bytes is -1 when storage is not mounted. No other comment becomes false. The file header speaks of the buildSystemInfo block only in general terms.

Here is a concrete before and after for one report. Today the block finishes "isWifi:false" followed by a newline, and then buildCrashLog adds another newline and the AndroidRuntime header. Take a mounted card with 1073741824 usable bytes, on a device reporting manufacturer "Google", brand "google" and API level 33. After the change, "isWifi:false" is followed by "manufacturer:Google", "brand:google", "sdk-int:33" and "sd-free-bytes:1073741824", each on its own line. The rest of buildCrashLog's layout is unchanged, including the "#-------AndroidRuntime-------" line and the "#end" marker. With the card unmounted, the last line would read "sd-free-bytes:-1".

A test can pin this down with the application context the existing test already uses. The string from buildSystemInfo should contain "sdk-int:" followed by Build.VERSION.SDK_INT. The "manufacturer:" key should appear after "isWifi:", which proves the older keys were not displaced. The value after "manufacturer:" should contain no space. Under the test environment the external storage state is probably reported as mounted. If so, the sd-free-bytes value should be zero or more. A second case could set the storage state to something other than mounted, such as read-only, and expect "sd-free-bytes:-1". That confirms the value shares sdAvailible's strict rule.

@@ -67,6 +67,26 @@
 		return sdCardExist;
 	}
 
+	/**
+	 * 外部存储剩余空间
+	 * 
+	 * Bytes still usable on external storage, or -1 when it is not mounted (same rule as
+	 * sdAvailible). A value of 0 means mounted but full, or no usable partition.
+	 * 
+	 * @param context
+	 * @return 可用字节数
+	 */
+	public static long getExternalFreeBytes(Context context) {
+		if (!sdAvailible()) {
+			return -1;
+		}
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null) {
+			return -1;
+		}
+		return root.getUsableSpace();
+	}
+
 	public static String encrypt(String rawContent) {
 		String result = rawContent;
 		return result;
@@ -74,7 +94,9 @@
 
 	/**
 	 * Emits a newline and a header, then one "key:value" line per item. A null value is written as
-	 * the text "null". The "imsi:" line holds the subscriber id from getProvider.
+	 * the text "null". The "imsi:" line holds the subscriber id from getProvider. The block ends
+	 * with manufacturer, brand, API level and free external storage, placed after all older keys so
+	 * the earlier lines keep their order; "sd-free-bytes:" is -1 when storage is not mounted.
 	 */
 	public static String buildSystemInfo(Context context) {
 		StringBuffer sb = new StringBuffer();
@@ -116,6 +138,18 @@
 		sb.append("\n");
 		sb.append("isWifi:");
 		sb.append(isWifi(context));
+		sb.append("\n");
+		sb.append("manufacturer:");
+		sb.append(getManufacturer(context));
+		sb.append("\n");
+		sb.append("brand:");
+		sb.append(getBrand(context));
+		sb.append("\n");
+		sb.append("sdk-int:");
+		sb.append(getSdkInt(context));
+		sb.append("\n");
+		sb.append("sd-free-bytes:");
+		sb.append(getExternalFreeBytes(context));
 		sb.append("\n");
 		return sb.toString();
 	}
@@ -231,6 +265,16 @@
 	}
 
 	/**
+	 * 系统API级别
+	 * 
+	 * @param context
+	 * @return 操作系统API级别(SDK_INT)
+	 */
+	public static int getSdkInt(Context context) {
+		return android.os.Build.VERSION.SDK_INT;
+	}
+
+	/**
 	 * 型号
 	 * 
 	 * @param context
@@ -244,6 +288,34 @@
 			model = android.os.Build.MODEL.replace(" ", "");
 		}
 		return model;
+	}
+
+	/**
+	 * 制造商
+	 * 
+	 * @param context
+	 * @return 设备制造商, 去掉空格
+	 */
+	public static String getManufacturer(Context context) {
+		String manufacturer = "unknown";
+		if (android.os.Build.MANUFACTURER != null) {
+			manufacturer = android.os.Build.MANUFACTURER.replace(" ", "");
+		}
+		return manufacturer;
+	}
+
+	/**
+	 * 品牌
+	 * 
+	 * @param context
+	 * @return 设备品牌, 去掉空格
+	 */
+	public static String getBrand(Context context) {
+		String brand = "unknown";
+		if (android.os.Build.BRAND != null) {
+			brand = android.os.Build.BRAND.replace(" ", "");
+		}
+		return brand;
 	}
 
 	/**
